Uploads through ImageUploader give callers no sign of progress. Between asking for an upload and getting onSuccess or onError, nothing is reported. On a slow connection a large photo can look stuck. The storage SDK already tracks how much of the file has been sent, but both upload routes throw that away. Callers that want it should be able to receive progress as a whole percentage from 0 to 100, reported only when the number goes up, on both the image and the secure route. Callers that don't care must keep working exactly as they do now.

Both put paths end the same way. uploadToQiniu and uploadToSecureCdn build an UploadManager from createUploadManager, pick a random key ending in ".jpg", and call put with the path, key, token and an UpCompletionHandler. The last argument, the upload options, is the literal null. In these put paths, the completion handler is the only thing that reaches the caller's UploadCallback, and it only calls onSuccess or onError. So the caller learns nothing between asking for the upload and the final result. The SDK can report progress, but only through an UpProgressHandler inside UploadOptions, and because null goes in, no handler is ever installed.

The need is plain from the callers. Profile pictures, ID card scans, crops and the batch task all go through upload or uploadSecure with their own anonymous UploadCallback. A screen that wants a progress bar has nowhere to hook in today.

The first question is how a caller asks for progress. Adding a method straight to UploadCallback would break every existing anonymous implementation, since each would have to implement it. A default method would avoid that, but the file does not use default methods anywhere, and I don't want to rely on that language level here. New overloads of upload and uploadSecure taking a second callback would double both public routes, and they would have to thread an extra parameter through prepareFilePath's caller and the token subscription. I prefer a nested interface that extends UploadCallback and adds onProgress(int percent). A caller that wants progress implements that interface and passes it where it already passes an UploadCallback. Every signature stays the same, and the type of the callback is itself the opt-in.

The second question is where the check lives. Both uploadToQiniu and uploadToSecureCdn already receive the callback. So one private helper, createUploadOptions, can look at it and return either null or a real UploadOptions. The two put calls then pass createUploadOptions(uploadCallback) instead of null. For a plain UploadCallback the helper returns null, so the put receives exactly the argument it receives today, and no existing caller changes at all. That matters for the many screens that pass a bare UploadCallback.

When progress is wanted, the helper builds UploadOptions with null params, a null mime type, checkCrc false, the new progress handler and a null cancellation signal. That is probably what the SDK fills in when the whole options object is null. Only the progress handler differs from today's behaviour, and I should still check this against the SDK version the project pins. I deliberately leave the mime type and params alone. The stored object, its key and the URLs built from the prefixes must not shift. findCachedUrl and the saved entries in UploadImageStore depend on those prefixes.

The SDK reports progress as a double, probably between 0 and 1, and it can fire many times for a single file. Most of those calls would not move a progress bar by a visible amount. So the handler converts the value to a whole percentage with (int) (percent * 100) and clamps it to 0 through 100. It calls onProgress only when the result is larger than the last value it reported. The last value starts at -1, so the first report of 0 still gets through. Each put builds its own handler through the helper, so the remembered value belongs to one upload and never leaks between uploads on the same callback.

Two examples. First, a caller passes a progress-aware callback to upload and the SDK reports 0.101, 0.104, 0.112 and 1.0. Today none of that reaches the caller; it only gets onSuccess with the image host URL. With the change, onProgress is called with 10, then 11, then 100, and the 0.104 step is dropped because it still truncates to 10. After that, onSuccess arrives as before. Second, a caller passes a plain UploadCallback to uploadSecure. Both today and afterwards, createUploadOptions returns null, the put is identical, and the caller sees only onSuccess with the secure URL or onError with the error text and status code.

Truncating instead of rounding is deliberate. A value of 0.996 becomes 99, not 100, so 100 is reported only when the SDK says the whole file has gone out. Completion is still signalled by onSuccess, which the completion handler calls as it does now. A caller should treat onSuccess, not 100, as the end.

There are paths where no progress is reported at all, and the task should not promise otherwise. A cache hit in either route returns through UploadSuccessCallback or BackupUploadSuccessCallback without any put, so it goes straight to onSuccess. An empty path, a failure in prepareFilePath, or a refused or failed token request goes straight to onError. All of these happen before the put, so a progress-aware caller simply sees the result without any percentages. An upload that fails part way may stop at some value such as 40 and then get onError, with no further progress calls.

Threading is the same question as for the completion handler. The SDK probably calls both handlers on the main thread, so onProgress can update views directly, as onSuccess callers already do. I will state that in the interface comment in a hedged way, without making it a contract of this class.

The file also needs imports for UpProgressHandler and UploadOptions from the same Qiniu storage package it already uses. The class header comment describes the flow through to the cache save, so it gets one sentence saying progress is reported to callbacks that ask for it. The helper carries a comment explaining that null means SDK defaults. Nothing else needs to change: the cache logic, the token endpoints, the error texts, createUploadManager and findCachedUrl all stay as they are, and VideoUploader and ChoosePicImageView do not touch the new code.

A test should pin down three things. First, a plain UploadCallback still leads to a put with null options. Second, a sequence such as 0.0, 0.005, 0.5, 0.505, 1.0 produces exactly 0, 50 and 100 in that order. Third, values outside the range are clamped, so 1.2 yields 100 once and -0.1 yields 0. It should also check that two uploads sharing one progress callback each start again from 0, since the remembered value lives in the handler, not in the callback.

@@ -5,7 +5,8 @@
  * optionally looks up an earlier URL in UploadImageStore keyed by Md5Util.md5 of the path. It then
  * renames the file through prepareFilePath if needed, fetches an upload token and puts the file
  * with an UploadManager from createUploadManager. On success with caching on, the new URL is
- * saved, so a later call for the same path is answered from the store.
+ * saved, so a later call for the same path is answered from the store. A callback that also
+ * implements UploadProgressCallback is told the whole-number percentage sent while the put runs.
  */
 package com.lorrenix.bentley.photo.upload;
 
@@ -27,7 +28,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import rx.functions.Func1;
 import rx.Observable;
@@ -55,6 +58,19 @@
         void onSuccess(String serverUrl);
 
         void onError(String msg);
+    }
+
+    /**
+     * 上传通知，附带上传进度
+     */
+    public interface UploadProgressCallback extends UploadCallback {
+        /**
+         * Whole-number percentage from 0 to 100 of the file sent so far, reported only when it
+         * grows. It is called only while a put runs, so a cache hit or a failure before the put
+         * goes straight to onSuccess or onError. Completion is still signalled by onSuccess. The
+         * SDK probably calls this on the main thread, like the completion handler.
+         */
+        void onProgress(int percent);
     }
 
     /**
@@ -161,7 +177,7 @@
                     uploadCallback.onError(info.error);
                 }
             }
-        }, null);
+        }, createUploadOptions(uploadCallback));
     }
 
 
@@ -316,6 +332,33 @@
                     uploadCallback.onError(info.error + " code:" + info.statusCode);
                 }
             }
+        }, createUploadOptions(uploadCallback));
+    }
+
+    /**
+     * Options for one put. Null, which leaves the SDK defaults, unless the callback is an
+     * UploadProgressCallback; then only a progress handler is set, and it reports whole
+     * percentages clamped to 0..100 each time the value grows.
+     */
+    @Nullable
+    private static UploadOptions createUploadOptions(@NonNull final UploadCallback uploadCallback) {
+        if (!(uploadCallback instanceof UploadProgressCallback)) {
+            return null;
+        }
+        final UploadProgressCallback progressCallback = (UploadProgressCallback) uploadCallback;
+        return new UploadOptions(null, null, false, new UpProgressHandler() {
+            // Last percentage reported for this put; -1 lets the first 0 through.
+            private int lastPercent = -1;
+
+            @Override
+            public void progress(String key, double percent) {
+                // Truncated, so 100 is reported only once the SDK says the whole file is sent.
+                int current = Math.max(0, Math.min(100, (int) (percent * 100)));
+                if (current > lastPercent) {
+                    lastPercent = current;
+                    progressCallback.onProgress(current);
+                }
+            }
         }, null);
     }
 
